The closing helper in CommonUtils deals with a single resource. Code that opens two or more streams has to call it once for each. When the work itself succeeds and the first close fails, that failure is thrown before the second stream is closed. A stream is also left open if a later one cannot be opened.

We want a way to run work that opens any number of resources and have all of them closed at its end, last opened first, with no failure lost. Closing a single resource must keep working as it does now.

The closing support here is `closeFinally(closeable: Closeable?, cause: Throwable?)`, offered on the companion as a forward to `ErrorUtilsHelper`. Its contract is in its comment: a failure while closing is added to the block's own exception when there is one, and thrown otherwise. That is the right rule for one resource, and the signature has room for just one. A copy from an input to an output already needs two.

The gap is in the "thrown otherwise" half. Suppose a block finishes normally with an input A and an output B open, and the caller writes `closeFinally(B, null)` followed by `closeFinally(A, null)`. If closing B throws an IOException saying "disk full", the first call throws it and the second call never runs, so A stays open. When the block did fail, the two calls work out, because with a cause in hand the failure is attached instead of thrown. So the weak path is the one where the work succeeded, which is easy to overlook.

Opening has a similar hole. If A opens and opening B then fails, the caller has A in hand and needs a try block that already covers it. Nesting one block per resource solves both problems, but it costs a level of indentation and a cause variable for each resource, and it is easy to get wrong by hand.

The simplest extension would be a version of `closeFinally` that takes a list or a variable number of resources. I decide against it because it covers only the end of the work. The caller would still have to keep the cause, and resources opened in the argument list would leak when a later one fails to open, since the call would not have started yet. What I want is something that owns the resources from the moment each is opened. So `useResources` runs a block and hands it an `OpenResources`, and the block passes each resource to `add` as it opens it. `add` returns the same object with its own type, so opening and registering fit in one expression.

At the end, `closeAll` walks the resources in reverse, because a later resource often wraps or depends on an earlier one. For each it calls the existing `closeFinally` with the failure known so far. If there is none yet and closing throws, the exception is caught and becomes that failure; after that, `closeFinally` attaches any further one to it. This way the rule for what is attached and what is thrown stays in one place, and the single-resource function needs no change in behaviour, only a pointer in its comment.

Taking the example again under the new code: A is added, then B, and the block returns normally. B is closed first and throws "disk full", which becomes the failure; A is then closed; and "disk full" is thrown to the caller in place of the block's result. If A also fails with "read error", that exception is suppressed inside "disk full". If the block itself throws E and both closes fail, the caller gets E carrying B's failure and then A's, and `closeAll` throws nothing, so E is not replaced. If B cannot be opened, that exception is the block's own, and A, already added, is still closed.

Null needs a decision. `closeFinally` accepts a null resource, and some calls that open a stream can return null, so `add` accepts null too, remembers nothing and returns null. Adding the same object twice closes it twice, which the contract of `Closeable` allows. An `OpenResources` kept beyond its block is not supported, and its comment says that resources are closed when the block ends. The block is an ordinary lambda, not an inlined one, so it cannot return from the function around it; in exchange, the constructor and `closeAll` can stay internal.

Nothing else should have to change. The calls I know of in the rest of the program use this class for rounding and for error reports, and those functions keep their names and signatures. I offer `useResources` on the companion as well as on `ErrorUtilsHelper`, since helpers here are reached both ways, and mention it in the class comment so that it is found before someone writes two closing calls in a row.

Tests should pin down the order of closing with three recording resources, and that a failing close does not keep the others from being closed. They should check which exception arrives and what it has suppressed, both with a block that succeeds and with one that throws. Two more cases are worth having: a second resource that fails to open while the first is already added, and a null passed to `add`. A plain success should return the block's value.

@@ -7,7 +7,8 @@
 
 /**
  * Small shared helpers: rounding, error reporting, stream reading and closing. Reached as
- * CommonUtils.x (companion) and as CommonUtils.ErrorUtilsHelper.x.
+ * CommonUtils.x (companion) and as CommonUtils.ErrorUtilsHelper.x. Work that opens more than one
+ * resource runs in useResources, which closes them all.
  */
 class CommonUtils {
     companion object {
@@ -21,10 +22,41 @@
         fun reportError(e: Throwable) = ErrorUtilsHelper.handleException(e)
 
         @JvmStatic
+        fun <R> useResources(block: (OpenResources) -> R): R = ErrorUtilsHelper.useResources(block)
+
+        @JvmStatic
         fun readBytes(inputStream: InputStream): ByteArray = inputStream.readBytes()
 
         @JvmStatic
         fun closeFinally(closeable: Closeable?, cause: Throwable?) = ErrorUtilsHelper.closeFinally(closeable, cause)
+    }
+
+    /** The resources that a useResources block has opened; they are closed when the block ends. */
+    class OpenResources internal constructor() {
+        private val opened = ArrayList<Closeable>()
+
+        /** Remembers the resource for closing and returns it; null is returned as it is. */
+        fun <T : Closeable?> add(resource: T): T {
+            if (resource != null) {
+                opened.add(resource)
+            }
+            return resource
+        }
+
+        /** Closes every resource, last opened first, and only then throws a failure of its own. */
+        internal fun closeAll(cause: Throwable?) {
+            var failure = cause
+            for (resource in opened.asReversed()) {
+                try {
+                    ErrorUtilsHelper.closeFinally(resource, failure)
+                } catch (closeException: Throwable) {
+                    failure = closeException
+                }
+            }
+            if (cause == null && failure != null) {
+                throw failure
+            }
+        }
     }
 
     object ErrorUtilsHelper {
@@ -52,7 +84,7 @@
 
         /**
          * Closes the resource after a use block: a failure while closing is added to the block's
-         * own exception when there is one, and thrown otherwise.
+         * own exception when there is one, and thrown otherwise. For several resources see useResources.
          */
         @JvmStatic
         fun closeFinally(closeable: Closeable?, cause: Throwable?) {
@@ -70,6 +102,24 @@
             }
         }
 
+        /**
+         * Runs the block and closes all resources it has added, last opened first, even when closing
+         * one of them fails. The first failure is thrown, with the later ones suppressed in it.
+         */
+        @JvmStatic
+        fun <R> useResources(block: (OpenResources) -> R): R {
+            val resources = OpenResources()
+            var cause: Throwable? = null
+            try {
+                return block(resources)
+            } catch (e: Throwable) {
+                cause = e
+                throw e
+            } finally {
+                resources.closeAll(cause)
+            }
+        }
+
         /** Sorts the history in place by its natural order (DrinkHistory.compareTo). */
         @JvmStatic
         fun sortList(list: List<DrinkHistory>) {
